When a USS POST request fails with an exception, a subclass only gets the exception's message text, through the same method that receives the server's JSON. It cannot reliably tell a connection problem from a real reply. Let subclasses handle a failed request separately, with access to the exception itself. Tasks that do not opt in must keep getting the message text exactly as today.

Both catch blocks in getJson log the exception and then store `e.message.toString()` in `json`, the same variable that otherwise holds the reply. By the time call reaches `parse(json)`, the exception type is gone and the subclass has only a string. It would have to guess whether that string is JSON. The guess is worst when the exception has no message, because `toString()` on a null message gives the text "null", which is also a valid JSON literal.

I want a separate overridable method, parseFailure, that receives the exception and by default passes its message text to parse. Making it abstract would break UpdatePasswordTask, which extends this class and would no longer compile without an implementation. Rethrowing from call would also change what existing tasks deliver, since today they get a parsed result for a failed request. With an open method and a forwarding default, only a subclass that overrides it sees a difference.

To pick between the two methods, call needs to know how the last attempt ended. I keep the exception in a private `failure` field, which getJson clears on entry and both catch blocks set. Returning a small result object from getJson would avoid the field, but it would also change the retry check and every use of the returned string. The cost of the field is that one task instance should not run call on two threads at once, because the attempts would share it. That is probably not how these tasks are used, but it still has to be checked.

The retry makes the clearing necessary. An exception whose message is empty leaves `json` empty, so call makes a second attempt. If that attempt reads a body, the first exception must not divert the body to parseFailure. If the second attempt also throws, its own exception is the one to report. The catch blocks still assign `json`, so the retry condition sees the same text as before. An HTTP error reply that is read as text without an exception still goes to parse, since only a thrown exception sets `failure`.

Take an exception with the message "timeout". Today call runs `parse("timeout")`. With the new method, call runs `parseFailure(error)`, which by default also ends in `parse("timeout")`, while an override can check the exception type and build its own result. A reply of `{"a":1}` goes to parse in both cases. A test should pin down the forwarded text for a subclass without an override, including "null" for a missing message. It should also check that an override receives the thrown exception, and that a successful second attempt after an empty-message exception reaches parse. The header comment says failure text always goes to parse, so it needs to describe the new route.

@@ -3,8 +3,9 @@
  * serialized to JSON and written as the request body before the reply is read. call prefixes the
  * fixed API base to the subclass's urlString and tries with the HTTPS flag on. It retries with the
  * flag off only when the returned text is empty. Failures are logged under this class's own TAG,
- * and their message text is handed to parse instead of a body, so subclasses receive either JSON
- * or plain error text.
+ * and the exception goes to parseFailure instead of parse. By default parseFailure hands the
+ * message text to parse, so a subclass that does not override it receives either JSON or plain
+ * error text there.
  */
 package com.alsaza.neuroogleandroid.task.uss
 
@@ -36,11 +37,18 @@
         if (TextUtils.isEmpty(json)){
             json = getJson(urlString, false)
         }
-        return parse(json)
+        // json holds only the exception's message text when the last attempt failed
+        val error = failure
+        return if (error == null) parse(json) else parseFailure(error)
     }
+
+    // Exception that ended the most recent attempt, or null if that attempt read a reply
+    private var failure: Exception? = null
 
     private fun getJson(urlString: String, withHttps: Boolean): String {
         var json = ""
+        // The retry must not inherit the exception of the first attempt
+        failure = null
         try {
             val urlConnection: HttpURLConnection = NetworkUtil.defaultConnection(urlString, withHttps)
             // doOutput must be enabled before outputStream is requested, or getting the stream
@@ -68,12 +76,14 @@
             catch (e: Exception){
                 e.printStackTrace()
                 Log.e(TAG, "getJson: exception: ", e)
+                failure = e
                 json = e.message.toString()
             }
         }
         catch (e: Exception){
             e.printStackTrace()
             Log.e(TAG, "call: exception: ", e)
+            failure = e
             json = e.message.toString()
         }
 
@@ -88,6 +98,15 @@
 
     protected abstract fun parse(json: String): T
 
+    /**
+     * Builds the result when the request ended in an exception and no reply was read.
+     * Override it to tell such failures apart from server replies; by default the message text
+     * of the exception is passed to parse.
+     */
+    protected open fun parseFailure(error: Exception): T {
+        return parse(error.message.toString())
+    }
+
     companion object{
         private const val TAG: String = "BaseUssTask"
     }
